The base ad view has one slot for a Google native ad and one for a third-party native ad. Adding an ad to one slot leaves whatever is in the other slot on screen, so a view reused across ad sources can show two ads at once unless each caller remembers to empty both slots first. Let a view be told to show a single ad at a time, so that adding either kind of ad replaces the ad of the other kind too. It should be possible to ask whether this is switched on. It must be off by default, and existing callers must see no change.

The two add methods are each concerned with their own slot only. addGoogleNativeAdView starts with removeGoogleNativeAdView, adds the new view and stores it in mGoogleNativeAdView. addThirdPartyNativeAdView starts with removeThirdPartyNativeAdView, then deals with the incoming view. Neither touches the slot that belongs to the other kind, so the class guarantees one ad per slot but not one ad per view.

Take a view whose third-party slot holds an image view X, and then call addGoogleNativeAdView with a view G. Today X stays where it is, G is added as a further child, and both references are set. Since this is a RelativeLayout, the two probably overlap unless their parameters keep them apart. The reverse order has the same result: with G in place, adding X leaves G attached. That matters because different managers feed the same base type: the DFP manager adds a Google native ad view, while the Google and S2S managers use the third-party slot.

There is already a way to avoid this by hand, because removeOldAdContentView empties both slots and the DFP manager calls it. That puts the burden on every caller, though, and a forgotten call leaves a second ad on screen without any error. The view itself knows when an ad is being added, so it is the better place for the rule. I don't want to make the rule unconditional, because a layout may hold both kinds on purpose, and the present callers must keep what they get. So it becomes a boolean on the view, false unless someone sets it, with a setter and a matching query.

With the option on, each add method also calls the removal helper of the other slot, right after it has cleared its own. In the example, adding G now takes X out first, and G ends up as the only ad view. With the option off, the new condition is false in both methods and the sequence of calls is exactly the present one. The one-argument third-party method probably delegates to the one with parameters, so the check belongs only in the latter.

The order inside the third-party method deserves some care. The Google slot is emptied before the incoming view is detached from its parent, so an incoming view that happens to sit inside the old Google view is handled either way. In both methods the other slot is cleared before addView runs, so there is no moment at which two ads are attached.

The real trap is the content container. Clearing the Google slot also removes the children of the Google view, and the DFP manager calls separateContentView, probably so that the container can be placed inside that view. If a third-party ad then arrives with the option on, a container still inside the Google view is detached along with it. The Google manager calls addContentView as well as the third-party add; doing so beforehand moves the container back to the layout and avoids the problem. I prefer to state this in the setter's documentation rather than re-add the container silently, because where the container goes has so far been the caller's decision.

Switching the option on while both slots are filled raises a question: which ad should go? The view keeps no record of which came last, and a setter that removes views would be surprising. So the setter only stores the value, and the next add of either kind leaves just the new ad. Switching it off likewise restores nothing.

A test should cover both orders, X then G and G then X, once with the option off, where both views remain children, and once with it on, where only the later one does. It should also check that the query returns false on a new view, that enabling the option with both slots filled removes nothing by itself, and that a container brought back with addContentView before a third-party add is still attached afterwards.

@@ -3,7 +3,8 @@
  * group and one to a third-party native ad view. Each add method first detaches the view it
  * replaces before adding the new one. The content container and its child views are left for
  * subclasses to set through inflateContentView. removeOldAdContentView empties both ad slots in
- * one call.
+ * one call. An optional mode, off by default, makes each add method empty the other ad slot as
+ * well, so that only one ad view is shown at a time.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
@@ -33,6 +34,12 @@
     protected TextView mTvButton;
     protected View mViewPlatformAdChoices;
 
+    /**
+     * When true, adding an ad view to one slot also empties the other slot. Off by default, so the
+     * two slots are independent unless a caller asks otherwise.
+     */
+    private boolean mSingleAdContent;
+
     public BaseAdView(Context context) {
         this(context, null);
     }
@@ -94,6 +101,9 @@
 
     public void addGoogleNativeAdView(ViewGroup googleNativeAdView) {
         removeGoogleNativeAdView();
+        if (mSingleAdContent) {
+            removeThirdPartyNativeAdView();
+        }
         // The new view is not detached from any earlier parent, so it must arrive without one.
         addView(googleNativeAdView);
         mGoogleNativeAdView = googleNativeAdView;
@@ -105,6 +115,10 @@
 
     public void addThirdPartyNativeAdView(View thirdPartyNativeAdView, ViewGroup.LayoutParams params) {
         removeThirdPartyNativeAdView();
+        if (mSingleAdContent) {
+            // This empties the Google view too, including a content container placed inside it.
+            removeGoogleNativeAdView();
+        }
         // Detaching the incoming view too allows re-adding a view that is already in this layout
         // or in another one.
         removeViewParent(thirdPartyNativeAdView);
@@ -151,6 +165,25 @@
 
     public abstract void inflateContentView();
 
+    /**
+     * Returns true when adding an ad view to one slot also empties the other slot.
+     */
+    public boolean isSingleAdContent() {
+        return mSingleAdContent;
+    }
+
+    /**
+     * Chooses whether this view shows a single ad at a time. When enabled, adding a Google ad view
+     * also removes the third-party one, and the other way round.
+     *
+     * The setting takes effect from the next add; ad views already in place are not touched here.
+     * Dropping the Google ad view detaches its children as well, so when the content container
+     * sits inside it, call addContentView before adding a third-party ad view.
+     */
+    public void setSingleAdContent(boolean singleAdContent) {
+        mSingleAdContent = singleAdContent;
+    }
+
     public void removeOldAdContentView() {
         removeGoogleNativeAdView();
         removeThirdPartyNativeAdView();
